The FAQ list always opens with every entry collapsed, and each bind forces its row back to that look. A screen that wants to show one particular question already open, for example when the user arrives from a help link about that topic, has no way to do it. The adapter should let a caller open one entry, keep it open across rebinds, and clear it again.

Today `onBindViewHolder` sets the answer text only when `faq.name` is non-empty and shows `downArrow` in that case, hiding it otherwise. It then unconditionally hides `upArrow`, `description` and `separator`. Every row therefore comes out of a bind in the collapsed look, and the adapter keeps no state that could say otherwise. Opening a row is probably left entirely to the three listener classes, which receive the adapter and the holder and change the views directly. The adapter has no say in which row is open, so a caller cannot ask for a specific entry to start expanded. Any rebind, from scrolling or a change notification, would close it again.

I want the adapter to remember one open position and apply the open look in the bind, right after the collapse reset. The open look is the inverse of the reset: down arrow hidden, up arrow, answer and separator shown. I could change the listeners so they also record state, but they live in their own classes with their own constructors. Putting the state in the adapter keeps this change in one place and leaves the listeners' signatures alone. A single position covers the help-link case. A set of positions or an "expand all" flag would be more than is needed right now.

The new public method stores the position and calls `notifyItemChanged` for both the previous and the new position, so the old row closes and the new one opens without a full refresh. Both calls are guarded with `>= 0 && < faqs.size()`. This means `RecyclerView.NO_POSITION`, the default, can be used to clear the state, and a stale or out-of-range index does no harm. In the bind, I hoist the answer check into a `hasAnswer` local and reuse it. An entry with no answer is never shown open, because its description might still hold text from an earlier row and it never shows a down arrow either.

The edge case I accept is that the adapter's position is not cleared when the user taps that row closed. The listeners do not tell the adapter, so a later rebind of that row reopens it. The comment above the reset currently says any open state is lost on rebind. It has to be narrowed to state set by tapping, and I describe the exception next to the new block. A test should pin down three things. Binding the chosen position with a non-empty answer shows description and separator with `downArrow` gone. Binding it with an empty answer leaves the collapsed look. Calling the method with `NO_POSITION` notifies the old row and nothing else.

Take position 2 with answer "Yes". Under the present lines, a bind gives description GONE, downArrow VISIBLE and upArrow GONE. After the caller opens position 2, the same bind gives description VISIBLE, separator VISIBLE, upArrow VISIBLE and downArrow GONE. Position 3 with an empty answer, if requested, still binds with everything hidden except the title.

@@ -26,9 +26,26 @@
 public class FaqAdapter extends RecyclerView.Adapter {
     public ArrayList<NamedImageItem> faqs;
     public Context context;
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public FaqAdapter(ArrayList<NamedImageItem> faqs) {
         this.faqs = faqs;
+    }
+
+    /*
+     * Opens the entry at the given position so its answer is shown whenever the row is bound, for
+     * example when the screen is asked to show one particular question. Only one entry is kept
+     * open this way; passing RecyclerView.NO_POSITION returns every row to the collapsed look.
+     */
+    public void expandEntry(int position) {
+        int previous = expandedPosition;
+        expandedPosition = position;
+        if (previous >= 0 && previous < faqs.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < faqs.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -39,7 +56,8 @@
         faqViewHolder.title.setText(faq.id);
         // The answer text is set only when present. When it is absent the old text stays, but the
         // description is hidden just below in any case.
-        if (faq.name != null && !faq.name.isEmpty() && !faq.name.equals("")) {
+        boolean hasAnswer = faq.name != null && !faq.name.isEmpty() && !faq.name.equals("");
+        if (hasAnswer) {
             faqViewHolder.description.setText(faq.name);
             faqViewHolder.downArrow.setVisibility(View.VISIBLE);
         } else {
@@ -47,10 +65,18 @@
         }
 
         // Every bind starts the row collapsed: the up arrow, answer and separator are hidden, so
-        // any open state is lost when a row is rebound.
+        // an open state set by tapping is lost when a row is rebound.
         faqViewHolder.upArrow.setVisibility(View.GONE);
         faqViewHolder.description.setVisibility(View.GONE);
         faqViewHolder.separator.setVisibility(View.GONE);
+
+        // The entry opened through expandEntry is shown open instead, provided it has an answer.
+        if (position == expandedPosition && hasAnswer) {
+            faqViewHolder.downArrow.setVisibility(View.GONE);
+            faqViewHolder.upArrow.setVisibility(View.VISIBLE);
+            faqViewHolder.description.setVisibility(View.VISIBLE);
+            faqViewHolder.separator.setVisibility(View.VISIBLE);
+        }
 
         // The up arrow gets ExpandSectionListener, the down arrow CollapseSectionListener, and the
         // whole card ToggleSectionListener.
